A discount carries an optional sum next to its value and percent flag, but code that receives a discount can read only the value and the flag. Let callers read the sum too, including whether it is missing, so they need not recompute or guess it.

The class keeps three private final fields: isPercent, sum and value. Two of them have accessors, getValue and isPercent. The third has none, and the comment on the field says so outright: it is optional, null when absent from the input, and takes part in equals, hashCode and toString. A discount therefore brings a sum along that no other class can ask for directly. That matters because the cheque and sale item responses decode discounts through this type, so a sum that arrives with one of them is held but out of reach.

I want a plain accessor that returns the field as it stands, in the same form as getValue. Opening up the field itself would break with how the other two are exposed. Returning zero for a missing sum is tempting for callers that add things up, but it would make "no sum given" look the same as a real sum of zero, and the field comment treats null as meaningful. I also don't want to derive a figure from value and the percent flag when the sum is null: that needs a base amount this class doesn't hold, and the result would pass for something that had been supplied.

Take a discount with isPercent true, value 10 and sum 25. Today getValue gives 10 and isPercent gives true, while the 25 shows up only as text in toString and in the serialized output. With the accessor, getSum gives 25. For isPercent false, value 5 and a null sum, the existing getters give 5 and false as before, and getSum gives null, so callers have to check before doing arithmetic. The accessor's own comment should say that.

The field comment becomes false once the sum is readable, so it has to change as well. The addition touches neither existing getter, so current callers keep what they get. A test should pin down both examples, plus a sum of zero coming back as zero and not null. It is also worth decoding one input with a sum and one without, and checking the accessor on each.

@@ -39,8 +39,8 @@
     public static final Companion Companion = new Companion(null);
     private final boolean isPercent;
     /**
-     * Optional and null when absent from the input; it has no getter here but takes part in
-     * equals, hashCode and toString.
+     * Optional and null when absent from the input; callers read it through getSum, and it takes
+     * part in equals, hashCode and toString.
      */
     private final BigDecimal sum;
     private final BigDecimal value;
@@ -91,6 +91,16 @@
 
     public final BigDecimal getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the sum exactly as it was supplied, or null when the discount came without one.
+     * A null is not replaced by zero and no sum is worked out from value and isPercent, so
+     * callers can tell a missing sum from a sum of zero and must check for null before using it
+     * in arithmetic.
+     */
+    public final BigDecimal getSum() {
+        return this.sum;
     }
 
     public final boolean isPercent() {
